Long log messages are cut off in the platform log. Request and response bodies from the push library and full stack traces easily exceed the size the platform log keeps for a single entry, and everything past that point is silently lost from the console. Korean text reaches that size in far fewer characters. Every level should show the whole message on the console, in several entries if needed, with stack trace lines kept whole. The file log stays one line per call. Passing null text to debug, info, verbose or warn should log "null", as error already does.

Every level reaches the console through one of two paths. The string-tagged debug, info, verbose and warn each check the level and then call Log.d, Log.i, Log.v or Log.w directly. Each also has its own copy of the file branch. error and the Throwable-carrying forms go through write instead. write builds the message, appending the trace after a newline when a Throwable is given, and hands the whole string to Log.println in a single call. In both paths one logging call becomes exactly one platform log entry, however long the text is.

The platform log stores each entry in a buffer of fixed size, a few kilobytes. Anything longer is cut at that point without any marker. This file mostly handles the kind of text that exceeds that size. logRequest prepends "request: " to a URL plus its parameters. logResponse prepends "response: " to whatever body the server returned. error(Throwable), the Throwable forms of debug, warn and error, and stackTrace all log complete stack traces. A long response or a deep trace with a few causes therefore loses its tail on the console, and that tail usually holds the root cause. The size limit is counted in encoded bytes, not characters. This program logs Korean text, and each Hangul syllable takes three bytes in UTF-8, so such messages are cut at about a third of the length an ASCII message could reach.

The fix belongs at the single point where the console is written. Messages longer than a safe size should be printed as several consecutive entries under the same tag and priority. I add a private helper beside write that takes the priority, tag and finished message. A message of at most MAX_CONSOLE_CHUNK characters goes to Log.println unchanged, exactly as it does today. A longer message is printed in pieces. write calls this helper in place of its Log.println call. The file branch is left alone, so FileLogger still receives one "%s \t %s" line with the whole message. The file format stays as it is.

I set MAX_CONSOLE_CHUNK to 1000 characters. A character in the basic multilingual plane takes at most three bytes in UTF-8, so a piece is at most 3000 bytes. Characters outside that plane take four bytes per surrogate pair, which is two bytes per char, so they are smaller still. Either way a piece plus the tag stays well inside the entry limit even for all-Korean text. Measuring the UTF-8 length of every message would let pieces be somewhat larger. It would also mean encoding each long message once more only to decide where to split it. A conservative character count is simpler, and it costs nothing for the short messages that make up most calls.

Where a piece ends matters for stack traces. Splitting blindly at 1000 characters would break a line like "at ...(Foo.java:123)" in the middle and leave half of it at the start of the next entry. So when the piece is not the last one, the helper looks for the last newline inside the piece with message.lastIndexOf('\n', end - 1). If that newline lies after the start of the piece, the piece ends just before it and the next piece begins just after it. The newline is used up as the break, so logcat shows no empty line, and every trace line appears whole in one entry. The condition is newline > start rather than >=, so a newline sitting right at the start of a piece never produces an empty entry.

A piece with no usable newline, such as a long JSON response on one line, is split at the size limit. If that would put the boundary between the two halves of a surrogate pair, the end moves back by one char. The pair then stays together in the next piece. Since the limit is 1000, end is still far past start after that step, so every piece holds at least one character and the loop always moves forward. The last piece is printed as is, because end equals the message length and no newline search is done.

The second half of the change gives the four direct-call methods the same console behaviour. I could add the splitting to each of them. That would mean four more copies of logic they already duplicate, and that duplication is why only error and the Throwable forms would benefit from a fix in write. Instead debug, info, verbose and warn with a String tag become single calls to write with LEVEL_DEBUG and Log.DEBUG, LEVEL_INFO and Log.INFO, LEVEL_VERBOSE and Log.VERBOSE, or LEVEL_WARN and Log.WARN, and a null Throwable. Log.d and the others are the same as Log.println with the matching priority, so short messages print as before. The level test is the same comparison that write already makes with minLevel, so filtering does not change. All the aliases, Class-tagged forms and "Push" forms of debug, info, verbose and warn that carry no Throwable reach these four methods. They all gain the new behaviour without being touched, and none of their signatures change.

Moving these four methods onto write has one effect a caller can notice. write turns a null text into "null" with String.valueOf. Today Log.d(TAG, null) throws a NullPointerException from the platform log, because it refuses a null message. A call like Logger.d(TAG, e.getMessage()) with a message-less exception would crash the caller at debug level. The same call at error level already logs "null". After the change all levels behave like error. The file branch now gets the string "null" rather than a null argument. FileLogger probably formats both to the same text, but that still has to be checked.

An example with values. logResponse on a 5000-character single-line ASCII body produces a 5010-character message, since "response: " is ten characters. Today that is one entry, cut by the platform once it passes the buffer size. With the new lines the console gets six entries of 1000, 1000, 1000, 1000, 1000 and 10 characters, in order, under the "Push" tag at debug priority. Joined together they give the full message. The file log still gets one line with all 5010 characters after the tag.

A second example. error(Throwable) on an exception whose trace is about 3500 characters, with lines of roughly 70 characters. The message begins with "\n", because the text is "". Today it goes out as one entry. With the new lines the first piece ends at the last newline before position 1000, which is well past position 0. Each further piece also ends at a line break, so there are four or so entries, each made of complete trace lines. The leading newline stays at the front of the first piece, as it does today.

Short messages behave exactly as before. A message of 1000 characters or fewer, including the empty string and the "\n" from an empty trace, takes the early branch and reaches Log.println in one piece. Nothing changes for the great majority of calls. stackTrace still returns the full trace whatever the level, because only the console copy is split.

Some comments become false and need mending. The comment on write says it is the shared path for the calls that may carry a Throwable. It is now the path for every level, and it should also say that the console copy is printed in pieces while the file copy stays one line. The comment in error(String, String) contrasts it with the other string-tagged levels, and that contrast no longer exists. The comment in debug(Class, String, Throwable) says that form goes through write while the two-argument forms do not add a trace. Both now go through write, so it should say that this form passes its Throwable on while the others pass none.

A Robolectric test with ShadowLog can pin this down. It should check that a 5010-character message produces six entries that join back into the message. It should check that a multi-line message longer than the limit splits only at newlines and that each newline is consumed exactly once. It should check that a surrogate pair sitting across position 1000 ends up whole in the second piece. It should check that a message of exactly 1000 characters gives one entry. Finally, debug with null text should log "null" instead of throwing, and the levels should still filter as before, so warn passes and info is suppressed at level WARN.

@@ -39,15 +39,16 @@
     public static boolean debugEnabled = false;
 
     /**
-     * Shared path for the calls that may carry a Throwable: the stack trace is appended after a
-     * newline. When no Throwable is given, String.valueOf turns a null text into "null".
+     * Shared path for every level: when a Throwable is given, its stack trace is appended after a
+     * newline. When no Throwable is given, String.valueOf turns a null text into "null". The
+     * console copy may be printed in several pieces; the file copy is always one line.
      */
     private static void write(int minLevel, int priority, String TAG, String text, Throwable t) {
         if (level <= minLevel) {
             String message = t == null ? String.valueOf(text) : text + "\n" + Log.getStackTraceString(t);
 
             if (consoleEnabled) {
-                Log.println(priority, TAG, message);
+                printToConsole(priority, TAG, message);
             }
 
             if (fileEnabled) {
@@ -62,32 +63,57 @@
         return type.getSimpleName();
     }
 
+    /**
+     * The platform log cuts every entry at a fixed size in bytes, so longer messages such as
+     * responses and stack traces are printed as several entries of at most MAX_CONSOLE_CHUNK
+     * characters. Even at three UTF-8 bytes per character a piece stays within that size.
+     */
+    private static final int MAX_CONSOLE_CHUNK = 1000;
+
+    /**
+     * A piece ends at the last newline it holds, which is dropped, so stack trace lines stay whole.
+     * Without one it ends at the size limit, but never between the two halves of a surrogate pair.
+     */
+    private static void printToConsole(int priority, String TAG, String message) {
+        int length = message.length();
+
+        if (length <= MAX_CONSOLE_CHUNK) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+
+        int start = 0;
+
+        while (start < length) {
+            int end = Math.min(start + MAX_CONSOLE_CHUNK, length);
+
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+
+                if (newline > start) {
+                    Log.println(priority, TAG, message.substring(start, newline));
+                    start = newline + 1;
+                    continue;
+                }
+
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+
+            Log.println(priority, TAG, message.substring(start, end));
+            start = end;
+        }
+    }
+
     public static void debug(String TAG, String text)
     {
-        if (level <= LEVEL_DEBUG) {
-
-            if (consoleEnabled) {
-                Log.d(TAG, text);
-            }
-
-            if (fileEnabled) {
-                FileLogger.writeLog("%s \t %s", TAG, text);
-            }
-        }
+        write(LEVEL_DEBUG, Log.DEBUG, TAG, text, null);
     }
 
     public static void info(String TAG, String text)
     {
-        if (level <= LEVEL_INFO) {
-
-            if (consoleEnabled) {
-                Log.i(TAG, text);
-            }
-
-            if (fileEnabled) {
-                FileLogger.writeLog("%s \t %s", TAG, text);
-            }
-        }
+        write(LEVEL_INFO, Log.INFO, TAG, text, null);
     }
 
     /**
@@ -115,30 +141,12 @@
     }
 
     public static void verbose(String TAG, String text) {
-        if (level <= LEVEL_VERBOSE) {
-
-            if (consoleEnabled) {
-                Log.v(TAG, text);
-            }
-
-            if (fileEnabled) {
-                FileLogger.writeLog("%s \t %s", TAG, text);
-            }
-        }
+        write(LEVEL_VERBOSE, Log.VERBOSE, TAG, text, null);
     }
 
 
     public static void warn(String TAG, String text) {
-        if (level <= LEVEL_WARN) {
-
-            if (consoleEnabled) {
-                Log.w(TAG, text);
-            }
-
-            if (fileEnabled) {
-                FileLogger.writeLog("%s \t %s", TAG, text);
-            }
-        }
+        write(LEVEL_WARN, Log.WARN, TAG, text, null);
     }
 
     public static void setConsoleEnabled(boolean enabled) {
@@ -146,7 +154,7 @@
     }
 
     public static void error(String TAG, String text) {
-        // Unlike the other string-tagged levels, error goes through write, with no Throwable.
+        // Like the other string-tagged levels, error goes through write, with no Throwable.
         write(LEVEL_ERROR, Log.ERROR, TAG, text, null);
     }
 
@@ -177,8 +185,8 @@
     }
 
     public static void debug(Class<?> type, String text, Throwable t) {
-        // Goes through write, so the trace is added, while the two-argument debug forms do not add
-        // one.
+        // Passes the Throwable on to write, so the trace is added, while the two-argument debug
+        // forms pass none.
         write(LEVEL_DEBUG, Log.DEBUG, tag(type), text, t);
     }
 
